The start command copies the sample media into the backend's media folder, but only the top level is handled properly. Any subfolder under the sample media ends up in the media folder as an empty directory, so files in nested folders are missing when the first screen starts. The whole sample media tree should be copied, at any depth, before the launcher opens.

Today `start` loops over `new File("stubs/server/media").listFiles()` and calls `Files.copy(file.toPath(), new File(backend.media, file.getName()).toPath())` for each entry. That works for plain files. But `listFiles` also returns directories, and `Files.copy` does not copy a directory's contents. For a directory it only creates an empty directory at the target. So the class comment's promise that "the files are already in place when the screen starts" holds only for a flat sample folder.

Take a sample tree with `stubs/server/media/logo.png` and `stubs/server/media/images/banner.png`. Under the present lines, the media folder gets `logo.png` and an empty `images` directory, and `banner.png` is never copied. Under the new lines it gets `logo.png`, an `images` directory, and `images/banner.png`. A flat folder with only `logo.png` gives the same result both ways.

I'll put the copying in a small static helper, `copyMedia(File from, File to)`, which calls itself for subdirectories. If `from` is a directory, it creates `to` and recurses over its entries. Otherwise it does the same plain `Files.copy` as today. The top-level loop in `start` stays, but each entry now goes through the helper. I considered `Files.walk` with relativized paths. It would need new imports and a stream to close, and it yields the root itself, which needs special handling. I also don't want to assume the type of `backend.media`. It is probably a `File` or a `String`, and `new File(backend.media, name)` works for either, so keeping that expression at the top level avoids depending on it. The helper is static and package-visible, like `showLauncher` and `print`.

On edge cases: a missing sample folder still makes the top-level `listFiles` return null and throw NullPointerException, as its comment says. An unreadable subfolder would do the same inside the helper. For files, `Files.copy` still runs without options, so a name clash still throws FileAlreadyExistsException. For directories I use `Files.createDirectories`, which does not complain if the directory already exists. Before, an existing same-named directory made `Files.copy` throw. Now the contents are merged, and only a clashing file throws. That is why the comment above the copy must now speak of files rather than any entry. If a target directory name is taken by a plain file, `createDirectories` throws FileAlreadyExistsException, which is still a loud failure.

This class is a launcher kept out of the test run by its name, so there is no assertion to tighten here. A check worth running by hand is a sample folder with a nested file, and confirming that the nested file exists under the backend's media folder before `showLauncher` builds the activity. The copy still finishes inside the try-with-resources block before `showLauncher()` runs, so the ordering the class comment promises is kept.

@@ -41,11 +41,27 @@
 			// listFiles gives null when the folder is missing, and the loop then throws
 			// NullPointerException.
 			for (File file : new File("stubs/server/media").listFiles()) {
-				// Files.copy without options throws FileAlreadyExistsException if the media folder
-				// already holds a file of that name.
-				Files.copy(file.toPath(), new File(backend.media, file.getName()).toPath());
+				copyMedia(file, new File(backend.media, file.getName()));
 			}
 			showLauncher();
+		}
+	}
+
+	/**
+	 * Copies one sample media entry, descending into subfolders so their files are copied too;
+	 * Files.copy alone would leave a subfolder behind as an empty directory.
+	 */
+	static void copyMedia(File from, File to) throws Exception {
+		if (from.isDirectory()) {
+			// An existing directory of that name is reused and its contents merged.
+			Files.createDirectories(to.toPath());
+			for (File file : from.listFiles()) {
+				copyMedia(file, new File(to, file.getName()));
+			}
+		} else {
+			// Files.copy without options throws FileAlreadyExistsException if the media folder
+			// already holds a file of that name.
+			Files.copy(from.toPath(), to.toPath());
 		}
 	}
 
